The progress ring often does not sit in the space the view actually has. When the view's bounds are not square it is drawn in the top-left corner instead of the middle. Padding is ignored, so the ring runs over it. On odd sizes the background circle and the progress arc are half a pixel apart and differ in radius. Inside a scrolling container the view can measure as zero and vanish.

The ring should be centred in the view's content area, and the outline and arc should line up exactly. A side the parent leaves unconstrained should follow the other side. Square, even-sized views without padding should draw exactly as they do today.

Today onDraw takes the shorter of getWidth() and getHeight() and uses it for both width and height. It then centres the outer circle at (width / 2, height / 2). Nothing accounts for the longer side or for padding, so in a 200 by 300 view the ring is centred at (100, 100) and leaves 100 pixels empty below it rather than 50 above and 50 below. Padding set in a layout has no effect at all: the circle's radius is always half the short side minus half the stroke, so the stroke touches the view edge whatever padding is set.

A second, subtler problem sits in the same lines. width and height are ints, and width / 2 is integer division. The circle is drawn with an integer-truncated centre, while the arc's RectF is built from float offsets, borderWidth / 2 in from each edge. The two shapes therefore do not share geometry on odd sizes. With a 201 by 201 view and a 10-pixel border, the circle is centred at (100, 100) with radius 95. The arc's rectangle runs from 5 to 196, which centres it at 100.5 with radius 95.5. The progress arc visibly sits off the track it is meant to cover.

The clean fix is to compute the geometry once, in floats, and use it for both shapes. I take the content area as the view size minus the four paddings. The diameter is the smaller content side. The centre is the padding offset plus half of each content side. The radius is half the diameter minus half of borderWidth, so the stroke stays inside the content area. The circle is drawn at that centre with that radius, and the arc's RectF is built as centre plus and minus the radius. Outline and arc then match by construction.

I could instead keep the existing edge-based RectF and derive the circle from it, but that still needs the same centring and padding logic. Building everything from the centre and radius is shorter and harder to get wrong. I also considered translating the canvas by the padding and keeping the old arithmetic, but that would not fix the centring along the longer side or the integer truncation.

For the cases that matter most, the results must not change. A 200 by 200 view without padding gives centre (100, 100), radius 95 and arc rectangle (5, 5, 195, 195), exactly as now. A view that has never been laid out, at 0 by 0, gives a circle of radius -5 at (0, 0) and an arc rectangle (5, 5, -5, -5). Those are the same values the present lines produce, so a test that draws a fresh MyProgress sees the same canvas calls. I deliberately add no early return for tiny sizes, because that would change what such a draw records.

The new values differ only where the old ones were wrong. The 200 by 300 view now gets centre (100, 150), radius 95 and arc rectangle (5, 55, 195, 245). A 200 by 200 view with 20 pixels of padding on every side gets centre (100, 100), radius 75 and arc rectangle (25, 25, 175, 175), so the padding is finally respected. The 201 by 201 case gets centre 100.5 and radius 95.5 for both shapes. The comment above the size computation describes the old top-left behaviour with that 200 by 300 example, so it has to be rewritten to state the new centre.

onMeasure has a related sizing flaw. It takes MeasureSpec.getSize for both sides and keeps the smaller one. Under an UNSPECIFIED spec, such as the height inside a vertical scrolling container, the size carried is typically 0. The minimum is then 0 and the view measures as 0 by 0. The ring cannot appear at all there, even though the width is perfectly well defined.

The fix is to read both modes. If exactly one side is UNSPECIFIED, that side borrows the other side's size before the minimum is taken. When both are unspecified nothing better is known, so the current behaviour stays. EXACTLY and AT_MOST still take the offered size as before, so wrap_content keeps filling the room the parent gives. The existing comment claims that every mode takes the offered room, which becomes false for UNSPECIFIED, so I narrow it to the two bounded modes and explain the unspecified case next to the new check.

Nothing public changes. setProgress, the constructors and the styleable attributes keep their behaviour. percent is still a fraction swept clockwise from three o'clock, so setProgress(0.25f, 0) still draws a quarter arc. Math.min and MeasureSpec.getMode come from the standard library and the platform classes already in use, so no import is needed.

A test should pin down several things. It should draw a laid-out 200 by 300 view and check that the circle is centred at (100, 150). It should give a view padding and check that the radius shrinks by that padding. It should draw a 201 by 201 view and check that the circle centre and radius equal the arc rectangle's centre and half-width. It should measure with an UNSPECIFIED height and an exact width of 200 and expect 200 by 200. Finally, it should confirm that an unlaid-out view still records the same circle and arc as before.

@@ -88,17 +88,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both use the shorter side, so drawing stays in a square at the top-left corner: a 200 by
-        // 300 view with a 10-pixel border gives centre (100, 100) and radius 95.
-        int width = getWidth() > getHeight() ? getHeight() : getWidth();
-        int height = getWidth() > getHeight() ? getHeight() : getWidth();
+        // The ring lives in the content area (the view minus its padding), uses its shorter side
+        // and is centred in it: a 200 by 300 view without padding and with a 10-pixel border
+        // gives centre (100, 150) and radius 95.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         //绘制外圆环:宽度要边界包围，百分百占用view的宽度
-        float rx = width / 2 - borderWidth / 2;
-        float ry = height / 2;
-        canvas.drawCircle(width / 2, ry, rx, mOutPaint);
+        // Half the stroke is kept inside the content area, so the radius loses borderWidth / 2.
+        float radius = diameter / 2f - borderWidth / 2f;
+        canvas.drawCircle(cx, cy, radius, mOutPaint);
 
         //绘制内圆(同样px是中心点不利考虑圆环本身宽度borderWidth的一半)
-        RectF rectf = new RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
+        // The arc shares the circle's centre and radius, so it covers the ring exactly, odd
+        // sizes included.
+        RectF rectf = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // The sweep starts at three o'clock and runs clockwise; percent is a fraction, so 0.25
         // draws a quarter and 1 a full circle.
         canvas.drawArc(rectf, 0, percent * 360, false, mInnerPaint);
@@ -107,12 +113,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wSpacSize, hSpaceSize;
-        // Every mode, wrap_content (AT_MOST) too, takes the room the parent offers, as a plain View
-        // does: the ring has no size of its own.
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        // EXACTLY and AT_MOST, wrap_content too, take the room the parent offers, as a plain View
+        // does: the ring has no size of its own. An UNSPECIFIED side is handled below.
         //确定宽度
         wSpacSize = MeasureSpec.getSize(widthMeasureSpec);
         //确定高度
         hSpaceSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An UNSPECIFIED side (inside a scrolling container, for instance) carries no real limit
+        // and often a size of 0, so it follows the other side instead of collapsing the ring.
+        if (wMode == MeasureSpec.UNSPECIFIED && hMode != MeasureSpec.UNSPECIFIED) {
+            wSpacSize = hSpaceSize;
+        } else if (hMode == MeasureSpec.UNSPECIFIED && wMode != MeasureSpec.UNSPECIFIED) {
+            hSpaceSize = wSpacSize;
+        }
 
         // Takes the smaller offered size for both sides; for example, 300 by 200 measures as 200
         // by 200.
